A tile filter built on the filtering downloader can only report one status for everything it rejects: the one fixed at construction. A filter that turns tiles away for different reasons cannot tell the observer which reason applies to which tile, although it has the context in hand when it decides.

Filters should be able to choose the status for each rejected tile individually. Filters that make no such choice must keep reporting the constructor status. Filtered results should still arrive before accepted tiles are downloaded, without being regrouped by status, and prefetching should stay silent about rejected tiles.

The class splits a list of requested downloads into accepted and rejected ones and, when there is an observer, reports the rejected ones straight away. The report is a single call, emitResults with the observer, rejectedDownloads and the status field. That field is final and assigned from the constructor argument, so one instance has exactly one thing to say about every tile it turns away.

That is the limitation. By the time the rejected downloads are reported, the only thing known about them is that matches() answered false. A boolean has no room for a reason, and the field cannot vary per tile. A filter that rejects for two causes has to flatten both into one status, or be split into two chained filters with one status each. That second route presumably means a second context lookup wherever the causes share one, which is a poor price for a label.

BoundsFilteringTileDownloader and CoverageFilteringTileDownloader both extend this class and override matches(), and the coverage one overrides fetchContext() too. Whatever I do has to leave those two compiling and behaving as they do. That rules out changing the return type of matches() from boolean to a status, even though it would be the most direct way to carry a reason. It also rules out a new abstract method.

So I add an overridable method with a default body. getRejectionStatus() receives the same two arguments as matches(), the download and the context, and returns the status for the result. The default returns the status field, so a subclass that ignores the method says what it says today. I make it public because matches() and fetchContext() are public, and a narrower modifier on the one hook between them would look like a deliberate distinction where none exists.

Passing the context matters. The context is what the filter compares a tile against, so it is also what can tell one cause of rejection from another. Without it a subclass would have to remember its verdicts in a field between the two calls, which is fragile if the same downloader is used from several threads. With it the method can stay a pure function of its arguments.

The next question is how to emit mixed statuses. emitResults() takes a collection and one status, and hands both to TileResult.createResultFor. The simplest answer is to call it once per rejected download with a one-element collection. I do not want that, because the existing comment says results come in the order createResultFor yields them, and I cannot assume that a batch of three and three batches of one are interchangeable. For filters with a single status I want the same single batch as now.

The other obvious answer is a map from status to downloads. That gives one batch per status, but it pulls tiles out of sequence: rejections with statuses X, Y, X would be reported as both X tiles and then Y. Nothing about choosing a status should shuffle what the observer receives, so I prefer to split the rejected downloads into runs of neighbours that share a status. A new run starts only when the status changes, and the runs are emitted one after another.

Take a filter constructed with status S that rejects tiles B, C and D, in that order. Under the present lines there is one call, emitResults(observer, [B, C, D], S). With the method not overridden, every lookup returns S, the split gives a single run holding B, C and D, and the same call is made with the same elements in the same order. The list object is a different one, but its content is equal.

Now let a subclass return TileResult.Status.FAILED for C and S for the others. Today that wish cannot be expressed, and C goes out with S. With the new method the split gives three runs, [B] with S, [C] with FAILED and [D] with S, so there are three calls to emitResults() and the tiles keep the sequence B, C, D. If C and D both return FAILED there are two runs, [B] and [C, D].

Null deserves care. The comment on the field already admits that the status may be null because the constructor does not check it, so a run may legitimately have a null status. The loop therefore cannot use a null status to mean that no run has started. It tests whether the current run itself is null, and only then compares statuses. I compare by identity, which copes with null on either side. Status is probably an enum, where identity is the right comparison; if it were not, the worst outcome would be a run split in two, still with correct statuses and sequence.

I settle all statuses before the first result goes out. The alternative, asking for a status and emitting as the loop goes, lets an unchecked exception from an override escape after the observer has already been told about some tiles. With the split done first, such an exception leaves the observer without any rejected results rather than with an arbitrary part of them. It also keeps subclass code from interleaving with observer callbacks, which is easier to reason about when an observer reacts to a result immediately.

When there are no rejected downloads the split yields no runs, and emitResults() is not called at all, whereas now it is called with an empty collection. Since emitResults() is documented to emit one result per given download, an empty collection should produce nothing either way, so the observer should notice no difference. For prefetch the observer is null, and the whole block is skipped as before, which means the new method is never consulted there. I state that in its documentation, so nobody relies on it for counting rejections.

The comments need to follow. The field is described as the status put on every rejected download, which stops being true once a subclass can pick another, so it becomes the default. The constructor parameter, the description of the partitioning and the two mentions of what the context is used for need the same correction. The holder for a run is a small private static nested class with a status and a list; it has no business outside this class, and being static it does not drag the tile data type parameter along.

Tests should pin down four things. A subclass that overrides only matches() reports the constructor status for each rejected tile, including when that status is null. A subclass with alternating statuses gets each tile reported with its own status, in request sequence, before the delegate is asked for the accepted ones. An override that throws on the last rejected tile leaves the observer with no results for that batch from this filter. And a prefetch with rejected tiles never calls the new method.

@@ -13,15 +13,19 @@
 import io.reactivex.Observer;
 
 /**
- * An abstract class that filters out tile downloads based on a given condition
+ * An abstract class that filters out tile downloads based on a given condition.
+ * <p>
+ * Subclasses decide in matches() which downloads are accepted, and can decide in
+ * getRejectionStatus() which status each rejected download is reported with.
  *
  * @param <TileDataT> the type of tile data this downloader downloads
  */
 public abstract class FilteringTileDownloader<TileDataT> implements TileDownloader<TileDataT> {
 
     /**
-     * Status put on every download that matches() rejects when an observer is given; it may be
-     * null, since the constructor does not check it.
+     * Default status for downloads that matches() rejects, used when an observer is given and
+     * getRejectionStatus() is not overridden. It may be null, since the constructor does not
+     * check it.
      */
     public final TileResult.Status status;
     public final TileDownloader<TileDataT> delegate;
@@ -29,7 +33,8 @@
 
     /**
      * @param delegate the tile downloader to delegate accepted downloads to
-     * @param status the status to put on tiles filtered out of downloads
+     * @param status the status to put on tiles filtered out of downloads, unless a subclass
+     *               chooses another one in getRejectionStatus()
      */
     public FilteringTileDownloader(TileDownloader<TileDataT> delegate, TileResult.Status status) {
         this.delegate = Preconditions.checkNotNull(delegate, "delegate cannot be null");
@@ -38,7 +43,9 @@
 
     /**
      * Partitions the downloads into two groups, the accepted downloads and the rest,
-     * using the given context object to determine if a download matches
+     * using the given context object to determine if a download matches.
+     * Each rejected download is reported to the observer with the status getRejectionStatus()
+     * returns for it. Neighbouring rejected downloads with the same status are reported together.
      * @param downloads a list of downloads to partition
      * @param observer used to emit results for non-matching downloads. If null, meaning that it
      *                 is not interested in receiving potential filter results (for example, from
@@ -70,11 +77,17 @@
             }
         }
 
-        // Prefetch passes a null observer, so rejected downloads are dropped without a result.
+        // Prefetch passes a null observer, so rejected downloads are dropped without a result and
+        // getRejectionStatus() is not asked about them.
         if (observer != null) {
+            // All statuses are settled before the first result is emitted, so an exception from a
+            // subclass cannot leave the observer with only part of the rejected results.
+            List<RejectedRun> rejectedRuns = splitByStatus(rejectedDownloads, context);
             // Rejected results are emitted before the accepted ones go to the delegate, so
             // observers see filtered tiles first.
-            emitResults(observer, rejectedDownloads, status);
+            for (RejectedRun run : rejectedRuns) {
+                emitResults(observer, run.downloads, run.status);
+            }
         }
         return acceptedDownloads;
     }
@@ -91,6 +104,33 @@
         for (TileResult<TileDataT> result : TileResult.createResultFor(rejectedDownloads, status)) {
             observer.onNext(result);
         }
+    }
+
+    /**
+     * Splits the rejected downloads into runs of neighbours that share a status, so that each run
+     * can be emitted with one emitResults() call while the runs keep the order of the downloads.
+     * @param rejectedDownloads the downloads that matches() rejected
+     * @param context the context the downloads were checked against
+     * @return the runs in order, empty if there are no rejected downloads
+     */
+    private List<RejectedRun> splitByStatus(
+            final Collection<TileDownloadParameters> rejectedDownloads,
+            final Object context) {
+
+        List<RejectedRun> runs = new ArrayList<>();
+        RejectedRun current = null;
+
+        for (TileDownloadParameters tileDownloadParameters : rejectedDownloads) {
+            TileResult.Status rejectionStatus = getRejectionStatus(tileDownloadParameters, context);
+            // A status may be null, so the start is recognised by the missing run, not by a
+            // missing status.
+            if (current == null || current.status != rejectionStatus) {
+                current = new RejectedRun(rejectionStatus);
+                runs.add(current);
+            }
+            current.downloads.add(tileDownloadParameters);
+        }
+        return runs;
     }
 
     /**
@@ -107,13 +147,32 @@
             final Object context);
 
     /**
-     * Retrieves the context object used in matches(tileDownload, context)
+     * Chooses the status that a rejected download is reported with.
+     * This method is called once for each download that <code>matches</code> rejected, after all
+     * downloads have been matched. It is not called for <code>prefetch</code>, where nobody
+     * receives the result.
+     * An implementation can use the context to tell different reasons for a rejection apart.
+     * The default gives every rejected download the status passed to the constructor.
+     * @param tileDownloadParameters the rejected tileDownloadParameters
+     * @param context the context the tileDownloadParameters were checked against
+     * @return the status to put on the result for this download
+     */
+    public TileResult.Status getRejectionStatus(
+            final TileDownloadParameters tileDownloadParameters,
+            final Object context) {
+        return status;
+    }
+
+    /**
+     * Retrieves the context object used in matches(tileDownload, context) and
+     * getRejectionStatus(tileDownload, context).
      * This method will be called once per invocation of <code>download</code> or <code>prefetch</code>.
      * An implementation can use this method to retrieve a context
      * that tiles are checked against for filtering
      *
      * @param tileDownloads the tile downloads to fetch context for
-     * @return the context object used in matches(tileDownload, context)
+     * @return the context object used in matches(tileDownload, context) and
+     *         getRejectionStatus(tileDownload, context)
      * @throws IOException if there's an IO issue while fetching context
      * @throws ValidationException if there's a validation issue
      */
@@ -150,4 +209,16 @@
             LogUtil.e(tag, "Failed to filter out downloads", e);
         }
     }
+
+    /**
+     * Neighbouring rejected downloads that are reported with the same status
+     */
+    private static final class RejectedRun {
+        private final TileResult.Status status;
+        private final List<TileDownloadParameters> downloads = new ArrayList<>();
+
+        RejectedRun(final TileResult.Status status) {
+            this.status = status;
+        }
+    }
 }
